The settings tests check that a backup file starts with the SQLite header, but never that it holds the farm's records. A backup that missed records written just before it was made would still pass. Cover that a backup holds the records as they stand at that moment, including very recent changes, and that an earlier backup file is left as it was.

Today `backupWritesTheDatabaseOrSaysItFailed` saves a backup through the picker and then checks three things. The toast reads "Backup saved". The first bytes of the file read "SQLite format 3\u0000". A missing folder gives "Backup or restore failed". None of that opens the copy. A file holding only an empty schema, or a stale page image, meets all three.

The restore test does not close this gap either. It backs up with only Ali present and then expects one customer after the restore. That count of one would also come out if the backup had silently dropped later writes. What a farmer relies on is the opposite case: they add a customer or change a rate, make a backup straight away, and expect to find it there.

Room's database probably runs in write-ahead mode. If so, fresh writes can sit in the side log rather than the main file, and a plain file copy would lose them. That makes "recent writes are in the backup" the right thing to pin down.

I want the test to read the backup directly rather than go through a restore. A restore round trip would bring in the confirm dialog, the restart intent and the exit refusal that the restore test already handles. It would also mix two causes of failure into one. Opening the file with `SQLiteDatabase.openDatabase` is simpler and says exactly what is wrong. It needs one new import, `android.database.sqlite.SQLiteDatabase`, in the same Android library whose `Cursor` the file already uses. I open the file read-write rather than read-only. A copy still marked for WAL may need its shared-memory file created beside it, and the test never writes to it anyway.

The new test inserts Bilal at 160 through the same writable database call the restore test uses. It then backs up to one file and changes Bilal's rate to 170. After that it backs up to a second file from the same Settings screen, the way the existing test taps "Create backup" twice in a row. A small helper reads "name rate" lines ordered by name, so each backup reduces to one exact string to compare.

For the first file the expected text is "Ali 150\nBilal 160\n". For the second it is "Ali 150\nBilal 170\n". Re-reading the first file afterwards must still give the 160 line, so a later backup is shown not to reach back into an earlier file. With a copy that lost recent writes, the first file would read just "Ali 150\n" and the test would say so plainly. If `ratePerLitre` is stored as a real number, `getInt` still turns 160.0 into 160, so the strings stay stable either way. No existing check is touched or loosened.

@@ -9,6 +9,7 @@
 import android.app.LocaleManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,36 @@
         assertTrue(new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1").startsWith("SQLite format 3\u0000"));
         run("tap Create backup", "pick " + new File(activity.getCacheDir(), "no-such-folder/backup.db"));
         assertEquals("Backup or restore failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupHoldsTheRecordsAsTheyStandIncludingTheLatestChanges() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.db");
+        File second = new File(activity.getCacheDir(), "second.db");
+        AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO customers (name, phone, ratePerLitre, defaultLitres, openingBalance, active, notes) VALUES ('Bilal', '', 160, 3, 0, 1, '')");
+        run("tap Settings", "tap Create backup", "pick " + first);
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ali 150\nBilal 160\n", customersIn(first));
+        // A later backup holds the change; the earlier file stays as it was.
+        AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE customers SET ratePerLitre = 170 WHERE name = 'Bilal'");
+        run("tap Create backup", "pick " + second);
+        assertEquals("Ali 150\nBilal 170\n", customersIn(second));
+        assertEquals("Ali 150\nBilal 160\n", customersIn(first));
+    }
+
+    private static String customersIn(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        StringBuilder found = new StringBuilder();
+        try (android.database.Cursor cursor = copy.rawQuery("SELECT name, ratePerLitre FROM customers ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                found.append(cursor.getString(0)).append(' ').append(cursor.getInt(1)).append('\n');
+            }
+        } finally {
+            copy.close();
+        }
+        return found.toString();
     }
 
     @Test
